The menu popup always takes its height from its content. Callers can choose a width, but they have no say over height, so a menu with many entries grows down the screen as far as the platform lets it and covers the document underneath.

Callers should be able to give an upper bound in pixels. A menu that would be taller stays at that bound and its entries scroll, while a shorter menu still fits its entries with no empty space. Zero or a negative value means no bound, and callers that set nothing see what they see today.

The popup has two dimensions and treats them differently. Width is a mutable field with a builder method, setWidth2, that keeps MATCH_PARENT and positive pixel values and turns everything else into WRAP_CONTENT. Height is a final field, set to WRAP_CONTENT in the constructor and passed to setHeight in buildContent. Nothing in the chain lets a caller influence it.

That is fine for three or four entries. The list is open-ended, though, since entries are appended, so the window is as tall as the content until the platform runs out of room. A caller cannot work around this from outside either: calling the inherited setHeight before setAnchor has no lasting effect, because buildContent calls setHeight(height) on every show and puts WRAP_CONTENT back.

The simplest option would be a fixed height, mirroring setWidth2. I don't want that, because a caller would have to know how many entries there are and how tall each row is, or else leave a blank strip under a short menu. An upper bound is the useful thing: the menu keeps wrapping its entries until they reach the limit, and only then does the window become a fixed size with a scrolling list inside. I add this as setMaxHeight, returning TopRightMenuPopup so it chains like its neighbours.

PopupWindow has no maximum height that I can simply set, so the decision has to be made from a measurement just before showing. The obvious call, measuring with an UNSPECIFIED height and comparing, gives the wrong answer here: a ListView under an UNSPECIFIED height accounts for its first row only, so a long menu would look short. Passing the limit itself with AT_MOST avoids that. The list adds up rows until it hits the bound, and a measured height that reaches the bound tells me the window should be pinned there.

Adding up rows by hand through the adapter is the other route. I reject it because it duplicates work the list already does, has to account for dividers, and misses any padding in the layout around the list. Measuring contentView covers all of that, and the list stops measuring rows once the bound is reached.

The measurement needs the adapter in place, which affects ordering. At present setHeight(height) runs near the top of buildContent, while listView.setAdapter(adapter) is the last statement. I move the height to after the adapter call. That is safe because setHeight only records a value for the next show, and setAnchor calls showAsDropDown after buildContent returns. It also means the height is worked out afresh on each show, so a menu that was pinned once goes back to wrapping if its limit is cleared.

Width matters to the measurement, since long labels can wrap onto more lines in a narrow menu. A positive width is measured as EXACTLY that many pixels. MATCH_PARENT is measured as exactly the display width, and WRAP_CONTENT as at most the display width. The display width comes from the context the popup already holds, so callers have nothing new to supply.

One platform detail needs care. Depending on how the content view was inflated, it may have no layout params before its first show, and on old Android releases a RelativeLayout root without them fails when measured directly. I give the view MATCH_PARENT params if it has none. PopupWindow gives special treatment only to a WRAP_CONTENT height on the content view, so these params lead to the same container as having none. This happens only when a limit is set, so the default path doesn't touch the view at all.

Take rows of 100 pixels with no dividers or padding, and a limit of 600. With ten entries, the present code hands WRAP_CONTENT to the window and the menu asks for 1000 pixels. With the limit, the measurement returns 600, which is not below the bound, so the window gets 600 and the remaining four rows are reached by scrolling. With three entries the measurement returns 300, so the window still gets WRAP_CONTENT and ends at the last row. At exactly six entries the measurement is 600 and the window is pinned to 600, which is the size wrapping would give anyway.

For odd arguments I follow the spirit of setWidth2, where a nonsensical value falls back to the natural behaviour. setMaxHeight(0) and setMaxHeight(-5) both store NO_MAX_HEIGHT, and resolveHeight then returns the height field without measuring. The top bar builds this popup from a context and its settings, and there is also a DefaultMenuPopup subclass; neither has to change, because the constructor starts with no limit. A limit larger than the space around the anchor is still subject to the platform's own placement, so choosing a sensible number remains the caller's job.

A limit set while the popup is open waits for the next show, because setAnchor does nothing when isShowing() is true. That matches width and items, so I extend the comment there instead of resizing a live window. I leave the PopupBuilder interface alone: another implementation may exist, and a new abstract method would break it. The cost is that code holding only a PopupBuilder reference has to call setMaxHeight on the concrete type before it narrows.

An instrumented test should pin four things: with no limit, getHeight() after a show is WRAP_CONTENT; a long list with a limit reports exactly the limit; a short list with the same limit reports WRAP_CONTENT; and clearing the limit after a dismissal brings WRAP_CONTENT back on the next show. A narrow width with labels that wrap is a worthwhile extra, because that is where a wrong width spec would give itself away.

@@ -4,6 +4,8 @@
  * setItems only append to that list, and nothing is attached to the window until setAnchor. On
  * first show, setAnchor calls buildContent to apply size, focus and adapter, then shows the popup.
  * Since setItems appends rather than replaces, entries added earlier stay in front.
+ * The popup is as tall as its entries unless setMaxHeight gives a limit. With a limit, the content
+ * is measured on each show, and a menu that reaches the limit is held there and scrolls.
  */
 package com.tencent.tbs.ug.component.business.ui;
 
@@ -22,8 +24,12 @@
 import java.util.List;
 
 public class TopRightMenuPopup extends PopupWindow implements PopupBuilder {
+    private static final int NO_MAX_HEIGHT = 0;
+
     private final boolean focusable;
     private final int height;
+    // Upper bound for the popup height in pixels, or NO_MAX_HEIGHT.
+    private int maxHeight;
     private final Context context;
     private View contentView;
     private ListView listView;
@@ -36,6 +42,7 @@
     public TopRightMenuPopup(Context context, ReaderSettings styleConfig) {
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.maxHeight = NO_MAX_HEIGHT;
         this.focusable = true;
         this.context = context;
         this.styleConfig = styleConfig;
@@ -64,7 +71,6 @@
         // Size, focus and adapter are applied only here, just before showing, so the last values
         // set through the builder methods are the ones used.
         setContentView(contentView);
-        setHeight(height);
         setWidth(width);
         setFocusable(focusable);
         setOutsideTouchable(true);
@@ -77,6 +83,42 @@
         //设置Adapter
         adapter.setItems(items);
         listView.setAdapter(adapter);
+        // Comes after the adapter, because a height limit is checked against the measured entries.
+        setHeight(resolveHeight());
+    }
+
+    /**
+     * Returns the height to give the popup window: the limit when the content reaches it, and
+     * the default height when there is no limit or the content stays below it.
+     */
+    private int resolveHeight() {
+        if (maxHeight == NO_MAX_HEIGHT) {
+            return height;
+        }
+        // Some layouts on old platform versions cannot be measured without layout params.
+        if (contentView.getLayoutParams() == null) {
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // A ListView counts only its first row under an UNSPECIFIED height, so the limit itself
+        // is the bound here; a result that reaches it means the menu has to be held there.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(buildWidthSpec(), heightSpec);
+        return contentView.getMeasuredHeight() >= maxHeight ? maxHeight : height;
+    }
+
+    /**
+     * Measure spec matching the width the popup is shown with, so that labels wrap in the
+     * measurement as they do on screen.
+     */
+    private int buildWidthSpec() {
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int mode = width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(displayWidth, mode);
     }
 
     @Override
@@ -87,6 +129,17 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         this.width = width;
+        return this;
+    }
+
+    /**
+     * Limits the popup height. A menu with more entries than fit scrolls inside the limit, and a
+     * shorter one still wraps its entries.
+     *
+     * @param maxHeight limit in pixels; zero or a negative value removes the limit
+     */
+    public TopRightMenuPopup setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight > 0 ? maxHeight : NO_MAX_HEIGHT;
         return this;
     }
 
@@ -115,8 +168,8 @@
 
     @Override
     public TopRightMenuPopup setAnchor(View anchor, int xoff, int yoff) {
-        // A call while the popup is already showing does nothing, so width or items changed since
-        // then take effect only after it is dismissed and shown again.
+        // A call while the popup is already showing does nothing, so width, height limit or items
+        // changed since then take effect only after it is dismissed and shown again.
         if (!isShowing()) {
             buildContent();
             showAsDropDown(anchor, xoff, yoff);
